On the first printed page of the Schedule D-1 report, the disclaimer and the three information lines are drawn one per line from the left edge, whatever the width of the page. A narrow paper size, a larger printer font or a long tax-year, total-gain or wash-sale text runs past the right edge and is cut off. The printed statement then loses words without any warning. Long lines should wrap within the printable width. The table should still start below the last line of text. Pages and text that already fit should print exactly as they do now.

Today the first page is handled in the second half of `GainLossPrintable.print`. It reserves a fixed block above the table: `disclaimerH` is `disclaimerTextArray.length * textH + textH`. With eight entries and `textH` of 15, that is 135 points. The code then hands the delegate a shrunken `PageFormat` starting at `iy + disclaimerH`. After the delegate has printed, it draws each entry with `g.drawString(info[i], ix, iy + ((i + 1) * textH))` in a font one point smaller than the current one.

Nothing in that path looks at the imageable width `iw`. Each entry is one `drawString` call anchored at `ix`. When the string is wider than the page, the excess is clipped at the printer's edge. The four fixed sentences are long. The three slots filled through `updatePrintingInfo` come from the view and can be as long as the caller makes them. So the problem is real. The fix belongs here, because this printable is the only place that knows both the text and the page geometry.

What I want is for every entry to be broken into pieces no wider than `iw`, measured in the same smaller font that is used to draw it. The reserved height should then follow the number of pieces instead of the number of entries. That way the table moves down only as far as the text actually needs, and only when wrapping happens.

The ordering inside `print` matters. At the moment the smaller font is only built in the `else` branch, after the delegate has already printed into the shrunken format. To size the block from wrapped lines, I need the font metrics before building that format. So I move the `oldFont` and `newFont` computation up to where `disclaimerH` is computed. I get a `FontMetrics` from `g.getFontMetrics(newFont)` and wrap every entry into a single `List<String>`. Then I compute `disclaimerH` from the list's size.

Moving the font work earlier is safe. The delegate prints on `gCopy`, a separate graphics created with `g.create()`, so the font of `g` is the same before and after the delegate call. `g.setFont(newFont)` still happens only right before drawing, and `oldFont` is still restored afterwards. The `NO_SUCH_PAGE` path returns without touching the font, as it does today.

I keep `textH` at 15 instead of switching to `metrics.getHeight()`. Switching would change the spacing of every report, including those where nothing wraps, and the task asks that those stay identical. With no wrapping, the list holds exactly eight strings and the block is 8 * 15 + 15 = 135 points, as before. The baselines fall at iy + 15 through iy + 120, so the output matches the present lines point for point.

The wrapping itself goes into a small private helper on `GainLossPrintable`. The alternative is to build it into the drawing loop, but the height has to be known before the delegate prints, while drawing happens after. So I need a list computed once and used twice. The helper returns the text unchanged as a single piece when it is empty or already fits. The empty case matters. The fifth entry of `disclaimerTextArray` is an empty spacer, and it has to keep producing one blank line, or the gap between the disclaimer and the information lines disappears. Otherwise the helper splits on spaces and greedily adds words to the current line while the measured width stays within `maxWidth`. When the next word does not fit, it emits the current line and starts a new one.

One edge case is a single word wider than the whole width, such as a long unbroken number or a very narrow page. Greedy word wrapping alone would emit it whole and leave it clipped again. So the helper breaks such a word between characters. It searches for the longest prefix that fits and always keeps at least one character per piece. That guarantees progress even when `maxWidth` is smaller than one glyph, and the inner loop cannot spin forever. Runs of several spaces produce empty tokens from `split(" ")`. I skip those, which collapses extra spaces at wrap points. A text made only of spaces that is somehow wider than the page would leave the result empty, so the helper adds an empty string in that case to keep one line per entry at minimum.

A first example. Take a page whose imageable width is 300 points and a font in which the first fixed sentence, about ninety characters, probably measures around 450 points. Today that sentence is drawn as one string from `ix`, and roughly the last third falls off the page. The block stays at 135 points and the table starts at iy + 135. With the new lines, that sentence becomes two pieces. If the other entries fit, the list has nine lines, `disclaimerH` becomes 9 * 15 + 15 = 150, and the table starts at iy + 150. The last baseline sits at iy + 135, still above the table.

A second example is a standard portrait page where all eight entries fit. The list has eight entries, nothing moves, and the printout is unchanged. This is the case most existing users hit, and it is the one a test should treat as a regression guard.

Two comments become false and need mending. The field comment says "Eight lines drawn above the table", but after wrapping an entry may produce several lines, so it should speak of eight entries that wrap when printed. The loop comment gives fixed baselines of iy + 15 through iy + 120 and a table top at iy + 135. That is now only the no-wrap case, so it should say that the baselines run down to `lines.size()` times 15 and stay above `iy + disclaimerH`. The comment on `disclaimerH` gets the same treatment. The note in `updatePrintingInfo` about null should still hold. A null value would now fail inside the wrapping, when its length is checked, rather than inside `drawString`, so I reword it to say the values are wrapped and drawn and must not be null. The behaviour callers see from `updatePrintingInfo` does not change. The view still passes its three strings the same way, and the method signature stays as it is.

Pages after the first do not change. The branch for `pageIndex > 0` returns before any of this code runs, so the page number position and its text stay as they are. The new imports are `FontMetrics` and `ArrayList`. `List` is already imported for the highlighter code.

For tests, I would pin down the helper directly with a `FontMetrics` from an offscreen image. Text that fits comes back as one element. An empty string comes back as one empty element. A sentence wider than the limit yields pieces that each measure at most the limit and that rejoin, with single spaces, into the original words. An unbroken word wider than the limit is split into pieces each within the limit, and each piece is at least one character long. At the printable level, a narrow `PageFormat` should move the table's imageable Y below the last wrapped baseline. A wide one should keep it at iy + 135.

@@ -2,11 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -23,8 +25,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Eight lines drawn above the table on the first printed page: four fixed disclaimer lines, one
-   * blank spacer, and three slots filled by updatePrintingInfo.
+   * Eight entries drawn above the table on the first printed page: four fixed disclaimer lines, one
+   * blank spacer, and three slots filled by updatePrintingInfo. An entry wider than the printable
+   * width is wrapped onto further lines when printed, pushing the table down accordingly.
    */
   private final String[] disclaimerTextArray = new String[] {"The statement below has been prepared in accordance to your records and is being provided", "for informational use only. It may or may not represent the amount of gain or loss reportable", "by you for Federal and state income tax purposes. We recommend that you consult your tax", "advisor as to the correct reporting of these items on your tax return.", "", "", "", ""};
 
@@ -44,8 +47,8 @@
 
   public void updatePrintingInfo(String infoTaxYear, String infoTotalGain, String infoWashSales)
   {
-    // Overwrites the last three slots. Each value is later passed to Graphics.drawString, which
-    // rejects null.
+    // Overwrites the last three slots. Each value is later measured, wrapped and passed to
+    // Graphics.drawString, so none may be null.
     disclaimerTextArray[disclaimerTextArray.length - 3] = infoTaxYear;
     disclaimerTextArray[disclaimerTextArray.length - 2] = infoTotalGain;
     disclaimerTextArray[disclaimerTextArray.length - 1] = infoWashSales;
@@ -145,10 +148,23 @@
         }
       }
 
+      Font oldFont = g.getFont();
+      // One point smaller than the current font; the original font is restored after drawing.
+      Font newFont = new Font(oldFont.getFontName(), oldFont.getStyle(), oldFont.getSize() - 1);
+      FontMetrics metrics = g.getFontMetrics(newFont);
+
+      // Each entry is wrapped to the imageable width so no text runs past the right edge; an
+      // empty entry still yields one blank line.
+      List<String> lines = new ArrayList<String>();
+      for (String text : disclaimerTextArray)
+      {
+        lines.addAll(wrapLine(text, metrics, iw));
+      }
+
       int textH = 15;
-      // One 15-point line per entry plus one extra: 8 * 15 + 15 = 135 points reserved above the
-      // table.
-      int disclaimerH = (disclaimerTextArray.length * textH) + textH;
+      // One 15-point line per wrapped line plus one extra: with no wrapping, 8 * 15 + 15 = 135
+      // points reserved above the table.
+      int disclaimerH = (lines.size() * textH) + textH;
 
       final int tableX = ix;
       final int tableY = iy + disclaimerH;
@@ -193,17 +209,13 @@
       }
       else
       {
-        Font oldFont = g.getFont();
-        // One point smaller than the current font; the original font is restored after drawing.
-        Font newFont = new Font(oldFont.getFontName(), oldFont.getStyle(), oldFont.getSize() - 1);
-
         g.setFont(newFont);
 
-        String[] info = disclaimerTextArray;
-        for (int i = 0; i < info.length; i++)
-        {
-          // Baselines fall at iy + 15 through iy + 120, all above the table's top at iy + 135.
-          g.drawString(info[i], ix, iy + ((i + 1) * textH));
+        for (int i = 0; i < lines.size(); i++)
+        {
+          // Baselines fall at iy + 15 through iy + lines.size() * 15, all above the table's top at
+          // iy + disclaimerH.
+          g.drawString(lines.get(i), ix, iy + ((i + 1) * textH));
         }
 
         g.setFont(oldFont);
@@ -211,5 +223,61 @@
         return PAGE_EXISTS;
       }
     }
+
+    /**
+     * Splits text into pieces no wider than maxWidth, breaking between words where possible and
+     * between characters for a word that alone is too wide. Always returns at least one piece.
+     */
+    private List<String> wrapLine(String text, FontMetrics metrics, int maxWidth)
+    {
+      List<String> result = new ArrayList<String>();
+      if (text.isEmpty() || metrics.stringWidth(text) <= maxWidth)
+      {
+        result.add(text);
+        return result;
+      }
+
+      StringBuilder current = new StringBuilder();
+      for (String word : text.split(" "))
+      {
+        if (word.isEmpty())
+        {
+          continue;
+        }
+
+        String candidate = current.length() == 0 ? word : current + " " + word;
+        if (metrics.stringWidth(candidate) <= maxWidth)
+        {
+          current.setLength(0);
+          current.append(candidate);
+          continue;
+        }
+
+        if (current.length() > 0)
+        {
+          result.add(current.toString());
+          current.setLength(0);
+        }
+
+        // A single word wider than the page is broken between characters, one or more per piece.
+        while (word.length() > 1 && metrics.stringWidth(word) > maxWidth)
+        {
+          int end = word.length() - 1;
+          while (end > 1 && metrics.stringWidth(word.substring(0, end)) > maxWidth)
+          {
+            end--;
+          }
+          result.add(word.substring(0, end));
+          word = word.substring(end);
+        }
+        current.append(word);
+      }
+
+      if (current.length() > 0 || result.isEmpty())
+      {
+        result.add(current.toString());
+      }
+      return result;
+    }
   }
 }
